When two or more cranes start work in the same bay, their labels above the vessel are placed in exactly the same spot, so the crane names cannot be read properly. Planners need to see every crane that begins at a bay. Show one label per starting bay that names all of its cranes in plan order, separated by commas. Bays with a single starting crane should look as they do now.

The crane loop creates one label model for each working plan it does not skip. The name comes from the machine id of the crane's first job queue, and the position comes from a `TimePoint` built from the bay index and -1. The bay itself is found from the first two characters of the queue id. Nothing in that position depends on the crane, so two cranes whose first queues lie in the same bay ask for the same point. The header comment says crane labels take only x from the manager and fix their own size and height, so nothing later separates them. The names are probably painted over each other, or the last one hides the rest.

Take two plans whose first queues are "05A" for crane QC1 and "05B" for crane QC2. Both ids give "05", so both resolve to one bay and one `bayIdx`. Today that yields two models, named "QC1" and "QC2", at the same point. With the names collected per bay first, it yields a single model named "QC1, QC2". If QC2 started at "07A" instead, and that is a different bay, there would still be two models, each with its plain crane id.

I considered shifting each further label sideways or upwards. A sideways shift would move a name away from the bay it describes and could run into the neighbour's label, while a vertical one needs room that this builder does not know it has. Joining the names keeps the label over its bay and needs no new geometry. Adding to the name of a label that already exists is also possible, but its children would then have been built while the name was incomplete. Collecting first and building afterwards avoids that.

The collecting map is keyed by bay index, because that is the value that decides the position. I want it to keep insertion order, so labels are still created in the order in which the plans first reach each bay, and names inside a label follow plan order too. A lone crane's id goes into the map untouched, so its label text is the same as today. The visible difference for shared bays is fewer models under the parent: one per bay instead of one per crane. The header comment describes a label per crane and speaks of both loops, so it has to be reworded.

One limit remains: the label size is fixed, so a long list of cranes at one bay may not fit. Two short ids probably do, but that should be checked on screen. I also assume each crane has one plan, since a repeated crane would be named twice. A test should pin down two cranes sharing a bay giving one label with both names in plan order, and two cranes at different bays giving two labels with single names.

@@ -1,8 +1,9 @@
 /*
- * Adds a bay-number model for every bay of the vessel, then a crane label above the bay where each
- * crane's first job queue lies. The vessel comes from the context or, failing that, from the
- * vessel cache. It is handed to the queue-chart layout manager, which is initialised before any
- * layout is read, so both loops take their x positions from the same bay layout. Crane labels use
+ * Adds a bay-number model for every bay of the vessel, then one crane label above each bay where
+ * the first job queue of a crane lies; cranes that start in the same bay share that label. The
+ * vessel comes from the context or, failing that, from the vessel cache. It is handed to the
+ * queue-chart layout manager, which is initialised before any layout is read, so bay numbers and
+ * crane labels take their x positions from the same bay layout. Crane labels use
  * only the manager's x and fix their own size and height.
  */
 package com.evratia.tos.cwp.ui.design;
@@ -26,7 +27,9 @@
 import com.evratia.tos.vessel.etw.periods.VesselQueuePeriod;
 import com.evratia.tos.vessel.etw.time.TimeBoard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -82,6 +85,8 @@
 		@SuppressWarnings("unchecked")
 		List<CraneWorkingPlan> craneWorkingPlans = (List<CraneWorkingPlan>) context
 				.getAttribute("CRANE_WORKING_LIST");
+		// Crane names by the index of the bay they start in, in the order of the plans.
+		Map<Integer, String> craneNamesByBay = new LinkedHashMap<Integer, String>();
 		for (CraneWorkingPlan craneWorkingPlan : craneWorkingPlans) {
 			
 			// Skips plans whose crane id is "UNKNOWN" and plans whose time board has no children.
@@ -94,14 +99,21 @@
 			VesselQueuePeriod queuePeriod = (VesselQueuePeriod) timeBoard.getPeriodItem();
 			JobQueue jobQueue = queuePeriod.getJobQueue();
 			
-			UIBasicModel model = new UIBasicModel();
-			model.setForegroundColor(ColorConstants.black);
-			model.setName(jobQueue.getMachineID().getId());
-			model.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD, false, false));
 			// The first two characters of the queue id are looked up as a bay number; a shorter id
 			// throws, and the found bay is used without a null check.
 			Bay bay = activeCvp.getBay(jobQueue.getQueueId().substring(0, 2));
-			int bayIdx = bay.getBayIdx();
+			String craneName = jobQueue.getMachineID().getId();
+			String earlierNames = craneNamesByBay.get(bay.getBayIdx());
+			craneNamesByBay.put(bay.getBayIdx(), earlierNames == null ? craneName : earlierNames + ", " + craneName);
+		}
+		
+		// One label per starting bay, since labels of the same bay would cover each other.
+		for (Map.Entry<Integer, String> craneNames : craneNamesByBay.entrySet()) {
+			UIBasicModel model = new UIBasicModel();
+			model.setForegroundColor(ColorConstants.black);
+			model.setName(craneNames.getValue());
+			model.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD, false, false));
+			int bayIdx = craneNames.getKey();
 			TimePoint timePoint = new TimePoint(bayIdx, -1);
 			QueueChartPoint chartPoint = new QueueChartPoint();
 			chartPoint.setPointSource(timePoint);
